Cancelling the wait for a real-time healthy open can still be followed by a report for that open, if its time out or answer is already queued on the main thread. Once an open is waiting, cancelling it should silence both, so callers hear nothing about an open they gave up.

cancelHealthyTimeOut promises to stop waiting for an open without reporting it, but it only posts the removal to the end of the main-thread queue. Anything already queued there runs first. If the time out for that type is already due, or its answer is already posted, that outcome is handled while the wait still looks pending, and the removal then finds nothing left to do. The manager calls cancelHealthyTimeOut(type), so it can receive an outcome for an open it has just abandoned.

Take type 0 with a wait that runs out at t=10 s, and a main thread that is busy until 10.2 s and cancels at the end of that work. At present the queue holds the time out and then the removal, so a failure for type 0 is reported after the cancel. With a removal at the front of the queue, the time out is withdrawn before it can run and nothing is reported. Likewise, an answer posted just before the cancel finds no wait and is dropped.

Running the removal directly would only be safe on the main thread, because the map of waits is unlocked and belongs to that thread. postAtFrontOfQueue gives the same precedence from any thread. Moving the only removal to the front would break what the present comment protects, though: if the sent callback for type 0 is still queued, an early removal finds nothing and the callback then arms a wait nobody wants. So I post the same runnable at both ends. Removing an absent wait is harmless, and an open sent after the cancel is queued behind both removals, so it keeps its own wait.

One limit remains: if both the sent callback and its answer are still queued, that answer can be reported, since no wait existed at the time of the cancel. The comment therefore speaks only of an open already waiting. Tests should pin down a cancel with a due time out, one with a queued answer, one with a queued sent callback, and a fresh open of the same type straight after a cancel.

@@ -5,7 +5,8 @@
  * the band's answer, or the runnable fires first and reports failure. Every callback is reposted
  * to the handler, so unbindTimeOut and healthyTimeOuts are only touched on the main thread and
  * need no locks. Unbind has one wait at a time, while opens have one wait per type, held in a
- * SparseArray keyed by type.
+ * SparseArray keyed by type. Cancelling an open is posted to both ends of the queue, since what
+ * is already queued there may be its outcome or the sent signal that arms it.
  */
 package com.garmetor.wristband;
 
@@ -67,17 +68,21 @@
     }
 
     /**
-     * Stops waiting for the open of type without reporting it.
+     * Stops waiting for the open of type without reporting it. This holds for an open that is
+     * already waiting even if its time out or its answer is queued on the main thread by now.
      */
     void cancelHealthyTimeOut(final int type) {
-        handler.post(new Runnable() {
+        Runnable cancel = new Runnable() {
             @Override
             public void run() {
-                // Posted rather than run at once, so it is ordered after any sent or result
-                // callback already queued on the main thread.
                 removeHealthyTimeOut(type);
             }
-        });
+        };
+        // Ahead of the queue, so a time out already due or an answer already posted finds nothing
+        // waiting and is not reported.
+        handler.postAtFrontOfQueue(cancel);
+        // Once more behind it, so a sent callback still queued leaves no wait armed.
+        handler.post(cancel);
     }
 
     @Override
